Every tooltip registration in the resource loader repeats the same lookup-key derivation by hand: the shared map, the TooltipKey constant and an explicit getKey() call. With about twenty entries, the key convention is easy to get wrong in a new line and the texts are hard to scan. Registration should name only the constant and its text. Keys, texts and lookup results must stay exactly as they are.

loadTooltips creates a new HashMap and fills it with a long run of statements. Each one has the form tooltipTexts.put(TooltipKey.X.getKey(), "..."). The class stores tooltips under the string from getKey(), not under the enum constant, and getTooltip reads them back with tooltipKey.getKey(). Every registration line has to repeat that convention correctly. A new entry that passed the constant itself would go into the raw Map without any complaint from the compiler. It would then never be found, and getTooltip would quietly return null for it. The repeated prefix also pushes the interesting part, the text, far to the right, which makes the block hard to read.

I want one private helper that takes a TooltipKey and a text and does the put with getKey(). Then each registration line names only the constant and its text, and the key derivation lives in one place next to getTooltip, which uses the same rule. I place the helper after getTooltip so the two key-handling methods sit together. The registration block keeps its order and grouping comments.

There are alternatives. The map could be keyed by the enum with an EnumMap, as iconCache is. That changes what is stored and would behave differently if two constants ever share a getKey string. The class comment also states that string keying is the intended design, and SeoIssueType probably relies on it through getTooltip. A table of key and text pairs looped over in a for statement would remove the repetition too. It would lose the section comments and make each text harder to edit in place. The helper removes the duplication without changing the data model.

Edge cases stay as they are. The helper is only called after tooltipTexts is assigned its fresh HashMap, so the ordering inside loadTooltips still holds. Calling loadTooltips twice still replaces the map rather than merging. getTooltip is unchanged: a null key gives "", and a key with no text gives null. No caller sees a difference, because the same strings go in under the same keys in the same order. The fields, loadResources and the icon code are untouched. A test should check, for every constant registered today, that getTooltip after loadResources returns exactly the current text. It should also check that a null key still gives an empty string.

For example, getTooltip(TooltipKey.OVERALL_EXPORT) returns "<html>Export statistics to an external format.</html>" today. After the refactor it returns the same string, because the helper stores it under OVERALL_EXPORT.getKey() just as the inline put does. getTooltip(TooltipKey.SEO_PROP_ERROR_CODES_SERVER) returns "Total number of links that <br/>returned a <font color='yellow'>5**</font> HTTP status code." both before and after.

@@ -69,32 +69,32 @@
 		// A fresh map is built on each call, so loading twice replaces the texts rather than
 		// merging them. Texts starting with <html> are rendered as HTML by Swing.
 		tooltipTexts = new HashMap<String, String>();
-		tooltipTexts.put(TooltipKey.OVERALL_SHOW_ALL.getKey(), "<html>Display <font color='yellow'>All</font> SEO overall<br/> statistics.</html>");
-		tooltipTexts.put(TooltipKey.OVERALL_SHOW_ERRORS.getKey(), "<html>Display <font color='yellow'>Only Error</font> SEO overall<br/> statistics.</html>");
+		putTooltip(TooltipKey.OVERALL_SHOW_ALL, "<html>Display <font color='yellow'>All</font> SEO overall<br/> statistics.</html>");
+		putTooltip(TooltipKey.OVERALL_SHOW_ERRORS, "<html>Display <font color='yellow'>Only Error</font> SEO overall<br/> statistics.</html>");
 		
-		tooltipTexts.put(TooltipKey.OVERALL_EXPORT.getKey(), "<html>Export statistics to an external format.</html>");
-		tooltipTexts.put(TooltipKey.OVERALL_EXPORT_PDF.getKey(), "<html>Export statistics to a PDF file.</html>");
+		putTooltip(TooltipKey.OVERALL_EXPORT, "<html>Export statistics to an external format.</html>");
+		putTooltip(TooltipKey.OVERALL_EXPORT_PDF, "<html>Export statistics to a PDF file.</html>");
 				
 		// SEO OVERALL STATISTICS (SP)
-		tooltipTexts.put(TooltipKey.SEO_PROP_ERROR_CODES_CLIENT.getKey(), "Total number of links that <br/>returned a <font color='yellow'>4**</font> HTTP status code.");
-		tooltipTexts.put(TooltipKey.SEO_PROP_ERROR_CODES_SERVER.getKey(), "Total number of links that <br/>returned a <font color='yellow'>5**</font> HTTP status code.");
-		tooltipTexts.put(TooltipKey.SEO_PROP_REDIRECT_CODES.getKey(), "Total number of links that <br/>returned a <font color='yellow'>3**</font> HTTP status code.");
-		tooltipTexts.put(TooltipKey.SEO_PROP_LINK_UNDERLINE_CHARS.getKey(), "Total number of links containing <br/>underline characters.");
-		tooltipTexts.put(TooltipKey.SEO_PROP_UPPERCASE_CHARS.getKey(), "Total number of links containing <br/>upper-case characters.");
-		tooltipTexts.put(TooltipKey.SEO_PROP_NON_ASCII_CHARS.getKey(), "Total number of links containing <br/>non-ASCII characters.");
-		tooltipTexts.put(TooltipKey.SEO_PROP_TOO_LONG.getKey(), "Total number of links that <br/>have too many characters.");
+		putTooltip(TooltipKey.SEO_PROP_ERROR_CODES_CLIENT, "Total number of links that <br/>returned a <font color='yellow'>4**</font> HTTP status code.");
+		putTooltip(TooltipKey.SEO_PROP_ERROR_CODES_SERVER, "Total number of links that <br/>returned a <font color='yellow'>5**</font> HTTP status code.");
+		putTooltip(TooltipKey.SEO_PROP_REDIRECT_CODES, "Total number of links that <br/>returned a <font color='yellow'>3**</font> HTTP status code.");
+		putTooltip(TooltipKey.SEO_PROP_LINK_UNDERLINE_CHARS, "Total number of links containing <br/>underline characters.");
+		putTooltip(TooltipKey.SEO_PROP_UPPERCASE_CHARS, "Total number of links containing <br/>upper-case characters.");
+		putTooltip(TooltipKey.SEO_PROP_NON_ASCII_CHARS, "Total number of links containing <br/>non-ASCII characters.");
+		putTooltip(TooltipKey.SEO_PROP_TOO_LONG, "Total number of links that <br/>have too many characters.");
 
-		tooltipTexts.put(TooltipKey.SEO_PROP_TITLE_MISSING.getKey(), "Total number of pages that <br/>are missing the title.");
-		tooltipTexts.put(TooltipKey.SEO_PROP_TITLE_MULTIPLE.getKey(), "Total number of pages that <br/>contain multiple titles.");
-		tooltipTexts.put(TooltipKey.SEO_PROP_TITLE_TOO_LONG.getKey(), "Total number of pages that <br/>contain a title with too many characters.");
-		tooltipTexts.put(TooltipKey.SEO_PROP_TITLE_TOO_SHORT.getKey(), "Total number of pages that <br/>contain a title with too few characters.");
-		tooltipTexts.put(TooltipKey.SEO_PROP_TITLE_DUPLICATE.getKey(), "Total number of pages that <br/>share the same title.");
-		tooltipTexts.put(TooltipKey.SEO_PROP_TITLE_H1.getKey(), "Total number of pages that contain <br/>an occurence of the title in a header tag.");
+		putTooltip(TooltipKey.SEO_PROP_TITLE_MISSING, "Total number of pages that <br/>are missing the title.");
+		putTooltip(TooltipKey.SEO_PROP_TITLE_MULTIPLE, "Total number of pages that <br/>contain multiple titles.");
+		putTooltip(TooltipKey.SEO_PROP_TITLE_TOO_LONG, "Total number of pages that <br/>contain a title with too many characters.");
+		putTooltip(TooltipKey.SEO_PROP_TITLE_TOO_SHORT, "Total number of pages that <br/>contain a title with too few characters.");
+		putTooltip(TooltipKey.SEO_PROP_TITLE_DUPLICATE, "Total number of pages that <br/>share the same title.");
+		putTooltip(TooltipKey.SEO_PROP_TITLE_H1, "Total number of pages that contain <br/>an occurence of the title in a header tag.");
 		
-		tooltipTexts.put(TooltipKey.SEO_PROP_DESCRIPTION_MISSING.getKey(), "Total number of pages that are missing the meta description.");
-		tooltipTexts.put(TooltipKey.SEO_PROP_DESCRIPTION_MULTIPLE.getKey(), "Total number of pages that contain <br/>multiple meta descriptions.");
-		tooltipTexts.put(TooltipKey.SEO_PROP_DESCRIPTION_TOO_LONG.getKey(), "Total number of pages that contain <br/>a meta description with too many characters.");
-		tooltipTexts.put(TooltipKey.SEO_PROP_DESCRIPTION_TOO_SHORT.getKey(), "Total number of pages that contain <br/>a meta description with too few characters.");		
+		putTooltip(TooltipKey.SEO_PROP_DESCRIPTION_MISSING, "Total number of pages that are missing the meta description.");
+		putTooltip(TooltipKey.SEO_PROP_DESCRIPTION_MULTIPLE, "Total number of pages that contain <br/>multiple meta descriptions.");
+		putTooltip(TooltipKey.SEO_PROP_DESCRIPTION_TOO_LONG, "Total number of pages that contain <br/>a meta description with too many characters.");
+		putTooltip(TooltipKey.SEO_PROP_DESCRIPTION_TOO_SHORT, "Total number of pages that contain <br/>a meta description with too few characters.");
 	}
 	
 	public static String getTooltip(TooltipKey tooltipKey)
@@ -106,4 +106,13 @@
 		// A key with no registered text returns null, while a null key returns an empty string.
 		return (String) tooltipTexts.get(tooltipKey.getKey());
 	}
+
+	/**
+	 * Registers a tooltip under the key string that getTooltip looks up, so every registration
+	 * follows the same keying rule.
+	 */
+	private static void putTooltip(TooltipKey tooltipKey, String text)
+	{
+		tooltipTexts.put(tooltipKey.getKey(), text);
+	}
 }
